A member of a position can say who its parent is, which children it has, how many there are and how deep it sits, yet nothing can ever fill these in. Every member reports no parent, no children, a count of 0 and depth 0, so the values are useless for hierarchical results.

Members should be able to be placed under one another, moved and detached, with all four answers agreeing at every step. It should be possible to ask whether one member lies above another. Loops must be refused. Members never placed anywhere must report what they report today.

The class already has the vocabulary of a tree. There is a `_parent`, a `_children` vector, a `_childCount` and a `_levelDepth`, each with a public getter. What it lacks is a way to give any of them a value. The fields are private and start as null, null, 0L and 0L, and the constructor comment says outright that only the name is set. So the getters answer with a fixed default for every member, whatever the data looks like.

This matters because the getters are in use. ADOCommon builds a row per member and puts `getChildCount()` and `getLevelDepth()` into it, beside the name and caption. Today those cells can only be "0" and 0. ADOMDPosition creates members with itself and an index, and that call has to keep working unchanged, so whatever I add must come after construction and be optional.

The first decision is whether to offer plain setters for the four fields. I don't want that. They describe one relationship from two ends, and separate setters would let a caller set a parent without the parent knowing the child, or a count that disagrees with the vector. One operation that links two members, `addChild`, and one that unlinks them, `removeChild`, keep both ends right by construction. Another option is to fetch the structure with further native calls, as the name is, but that depends on support in the native library, which I can't assume exists.

The second decision is what to store and what to derive. If `addChild` bumped `_childCount` and wrote `_levelDepth`, a move of a whole branch would have to visit every descendant to correct its depth. Deriving is simpler. `getChildCount` returns the size of the vector when there is one and the stored `_childCount` otherwise, and `getLevelDepth` returns the parent's depth plus one, or the stored `_levelDepth` when there is no parent. The stored fields then serve as the answer for an unlinked member, which is exactly what they supply now.

Take three members, All, Europe and Germany. Under the present lines `getLevelDepth()` is 0 for each, `getChildCount()` is 0 for each, and `getParent()` is null for each, with no way to change that. With the new methods, after All takes Europe and Europe takes Germany, the depths are 0, 1 and 2, the counts are 1, 1 and 0, and Germany's parent is Europe. `getChildren()` on Germany still gives null, as it does now.

Moving needs care. If Germany is then added directly to All, it has to leave Europe first, or it would sit in two vectors with only one parent. So `addChild` calls `removeChild` on the old parent before it links. Afterwards All has a count of 2, Europe is back to 0, and Germany's depth is 1. Had Germany carried children of its own, their depths would fall by one as well without being touched, because depth is counted on each call.

Loops are the real hazard of that derivation. If Germany could take All as a child, `getLevelDepth` would climb the parents for ever and end in a stack overflow. The check therefore belongs in `addChild`, before anything is altered: it throws `IllegalArgumentException` when the child is the member itself or one of its ancestors. Since the throw comes before any unlinking, a refused call leaves the tree as it was. The test for ancestors is a loop up the `_parent` chain, and I make it public as `isAncestorOf`, because someone walking a hierarchy will want the same question answered. A member is not its own ancestor there, which is why `addChild` compares with `this` separately.

Adding a child to the parent it already has should be harmless. I make it do nothing rather than move the child to the end, so its place among its siblings stays put. Removing something that is not directly below the member returns false and changes nothing. A null argument fails with a `NullPointerException` in all three methods; I see no sensible meaning for a null member, so I leave that as it is.

For `getChildren` I keep null as the answer when there are no children, since that is what every caller gets now. To hold that true after a removal as well, `removeChild` drops the vector once it is empty. Otherwise a member that lost its last child would answer with an empty vector, while one that never had any answers null, and callers would have to handle both.

I also return a copy from `getChildren` instead of the vector itself. If callers held the live vector they could add a member to it without setting that member's parent, and the agreement between both ends would be gone. The cost is a clone per call, which is small for the number of children a member probably has. A caller who wants to change the children goes through the two methods. No present caller can notice, because the answer so far is always null.

I deliberately leave `_drilledDown` and `_parentSameAsPrev` alone. Going by their names they speak about the order in which members appear in a result, not about who is above whom, so a link between two members is probably not enough to decide them. Guessing a value there would be worse than the present default. The vector for children is created on first use, the same habit `addProperty` follows for properties, so unlinked members cost nothing extra.

Tests should pin the three-member chain with its depths and counts, the move of a member that has children, the refusal of both a self link and an ancestor link with the tree unchanged afterwards, the repeated add, and the return to null after the last removal. One more should change the vector returned by `getChildren` and see that the member is unaffected. Since the name comes from a native call in the constructor, such tests probably need the native library loaded.

As for compatibility, a member nobody links has a null `_children` and a null `_parent`, so the two conditional getters fall through to the stored fields and give 0 and 0 as before. The rows ADOCommon builds stay the same until some code starts linking members. Linking them from the position or the result reader is a separate step, and it has to settle where the parent information comes from. The class comment and the constructor comment should mention the tree, so a reader learns that a fresh member stands alone.

@@ -2,7 +2,8 @@
  * Models one member of a position: its name comes from a native call in the constructor, and the
  * remaining descriptive fields keep their defaults unless something else assigns them. Member-type
  * codes are public constants. Properties are collected in a Vector that is created only when the
- * first property is added.
+ * first property is added. Members can be linked into a tree: addChild and removeChild keep the
+ * parent, the children, the child count and the level depth in agreement.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -36,9 +37,15 @@
     private String _uniqueName = "";
     private String _name = "";
     private String _caption = "";
+    /**
+     * Reported only while no child is linked; otherwise the linked children are counted.
+     */
     private long _childCount = 0L;
     private Vector _children = null;
     private boolean _drilledDown = false;
+    /**
+     * Depth of a member without a parent; every level below it adds one.
+     */
     private long _levelDepth = 0L;
     private String _levelName = "";
     private ADOMDMember _parent = null;
@@ -52,7 +59,8 @@
 
     /**
      * Only the name is set; the unique name, caption, description and level name stay empty
-     * strings, and the numeric and boolean fields keep their defaults.
+     * strings, and the numeric and boolean fields keep their defaults. The member has neither a
+     * parent nor children until addChild links it.
      */
     public ADOMDMember(ADOMDPosition parent, long index) {
               loc.entering("ADOMDMember(ADOMDPosition parent, long index)");
@@ -84,11 +92,15 @@
     }
 
     public long getChildCount() {
-      return this._childCount;
-    }
-
+      return this._children == null ? this._childCount : this._children.size();
+    }
+
+    /**
+     * Returns null while the member has no children. Otherwise the result is a copy, so changing
+     * it does not change the tree; use addChild and removeChild for that.
+     */
     public Vector getChildren() {
-      return this._children;
+      return this._children == null ? null : (Vector) this._children.clone();
     }
 
     public boolean getDrilledDown() {
@@ -96,13 +108,17 @@
     }
 
     public long getLevelDepth() {
-      return _levelDepth;
+      // Counted on each call, so moving a member also shifts everything below it.
+      return _parent == null ? _levelDepth : _parent.getLevelDepth() + 1;
     }
 
     public String getLevelName() {
       return _levelName;
     }
 
+    /**
+     * Returns null for a member that is not placed under another one.
+     */
     public ADOMDMember getParent() {
       return this._parent;
     }
@@ -113,6 +129,67 @@
 
     public Enumeration getType() {
       return this._type;
+    }
+
+    /**
+     * Tells whether this member lies above other, at any distance. A member is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(ADOMDMember other) {
+      ADOMDMember ancestor = other._parent;
+      while (ancestor != null && ancestor != this) {
+        ancestor = ancestor._parent;
+      }
+      return ancestor != null;
+    }
+
+    /**
+     * Places child under this member, after taking it away from any other parent. Adding a child
+     * to the parent it already has changes nothing.
+     *
+     * @throws IllegalArgumentException if child is this member or one of its ancestors
+     */
+    public void addChild(ADOMDMember child) {
+
+      loc.entering("addChild(ADOMDMember child)");
+      try {
+        // A loop would leave getLevelDepth climbing without an end.
+        if (child == this || child.isAncestorOf(this)) {
+          throw new IllegalArgumentException("Member " + child._name + " cannot be placed below itself");
+        }
+        if (child._parent != this) {
+          if (child._parent != null) {
+            child._parent.removeChild(child);
+          }
+          if (this._children==null) {
+            this._children = new Vector();
+          }
+          this._children.add(child);
+          child._parent = this;
+        }
+      } finally {
+        loc.exiting();
+      }
+    }
+
+    /**
+     * Detaches child from this member; child keeps its own children. Returns false, and changes
+     * nothing, if child is not directly below this member.
+     */
+    public boolean removeChild(ADOMDMember child) {
+
+      loc.entering("removeChild(ADOMDMember child)");
+      boolean removed = child._parent == this;
+      if (removed) {
+        this._children.remove(child);
+        // Back to null, so getChildren answers as for a member that never had children.
+        if (this._children.isEmpty()) {
+          this._children = null;
+        }
+        child._parent = null;
+      }
+      loc.exiting();
+      return removed;
     }
 
     public void addProperty(ADOProperty property) {
